The alert dialog test only checks that the title, message and button labels appear, and that a single-space negative text hides that button. Every dialog it opens passes null for both button callbacks, so nothing shows that clicking a button runs the matching callback, runs only that one, or closes the dialog. It also never checks the one-button case beyond the hidden button. These are the parts screens rely on when they ask the user to retry or confirm. The tests should pin down what clicking each button does, including when no callback is given.

Today `alertDialogShowsItsTextAndButtons` builds an activity and calls `CustomCommonMethods.showAlertDialog(activity, "Title", "Message", "Close", null, "Retry", null)`. It reads the latest dialog through `ShadowAlertDialog` and checks the title, the message, and that "Close" sits on `BUTTON_POSITIVE` and "Retry" on `BUTTON_NEGATIVE`. It then opens a second dialog with `" "` as the negative text and checks that the negative button is `View.GONE`. That covers what the dialog shows. It says nothing about what the dialog does.

The two `null` arguments, placed after each button text, are the button callbacks. The signature is built like `AlertDialog.Builder.setPositiveButton(text, listener)`, so they are most likely `DialogInterface.OnClickListener`. That still has to be checked against `showAlertDialog`. Because the test always passes null, a bug that wires the positive callback to the negative button, or drops a callback, would go unnoticed. So would a bug that fails to dismiss the dialog after a click. The dialog's main job for its callers is to report which button the user chose, so this gap is the most important one.

I want four new cases. First, with both callbacks given, a click on the positive button runs the positive callback exactly once with `BUTTON_POSITIVE`, leaves the negative one untouched, and closes the dialog. Second is the mirror case for the negative button. Third, with both callbacks null, as the existing test passes them, clicking a button must still close the dialog and must not throw. Fourth, in the one-button form with a `" "` negative text, the positive button stays visible, keeps its label and still works.

The callbacks record what happened in a `List<Integer>`. Each lambda appends the `which` it receives. Asserting `List.of(DialogInterface.BUTTON_POSITIVE)` against that list checks three things in one assertion: the callback ran, it ran only once, and it got the right button id. A boolean flag would only show that it ran. The other list is asserted empty, which catches crossed wiring. `ArrayList` needs a new import. `List` is already imported, and `List.of` is standard library. The file already relies on a modern JDK, since it uses `readAllBytes`.

The lambdas take the form `(d, which) -> positive.add(which)`. That is a valid void-compatible lambda because the body is a method invocation. If the parameter is a `DialogInterface.OnClickListener`, it compiles without a cast. Passing lambdas instead of null could make an overload ambiguous if `showAlertDialog` had one taking another functional interface in the same position. I expect it does not, since the existing call with bare nulls already resolves cleanly.

How a click is delivered matters. In the platform `AlertController`, a button click does not call the listener directly. It posts a message for the listener, when there is one, and always posts a second message that dismisses the dialog. Under Robolectric's paused looper those messages wait in the main looper's queue until it runs. So after `performClick()` the test has to run `shadowOf(Looper.getMainLooper()).idle()` before it checks the lists or `isShowing()`. That needs an import of `android.os.Looper`. The static `shadowOf` already in the file accepts a `Looper` and returns its shadow, so nothing else is needed. I put the click and the idle call in one small private helper at the end of the class. All four cases click this way, and forgetting the idle call would make them pass or fail for the wrong reason.

I considered calling the listener through the shadow instead, or reading it back from the dialog. That would skip the real click path, which is the path a user takes, and it would not prove that the dialog closes. `performClick()` on the real button view exercises the same chain as a tap.

Here is the positive case with the new setup. With `"Close"` and a recording callback on the positive side, `"Retry"` and another on the negative side, a positive click leaves the positive list as `[-1]`, since `BUTTON_POSITIVE` is -1. The negative list stays `[]` and `isShowing()` becomes false. The same call with the present nulls shows only that both labels exist. The negative case gives `[-2]` in the negative list, an empty positive list and a closed dialog.

For the null callbacks, `showAlertDialog(activity, "Title", "Message", "Close", null, "Retry", null)` followed by a negative click must simply close the dialog. The platform skips the listener message when the listener is null but still sends the dismiss message. Unless `showAlertDialog` wraps a null callback in something that throws, the dialog closes and the test passes. If `showAlertDialog` did wrap it badly, this case is exactly where it would show.

The one-button case reuses the `" "` convention that the existing test already relies on. The existing test shows that the negative button goes `GONE`. My case checks that the positive button is `View.VISIBLE` and still reads "Close". It then checks that clicking it runs the positive callback once and closes the dialog. The negative list must stay empty, which holds even if `showAlertDialog` ignores the callback for a hidden button, since nothing clicks that button. It also checks the title "One button", so the assertions are known to be reading the one-button dialog.

I also sharpen the existing test a little without loosening anything. In the two-button dialog both buttons are asserted `View.VISIBLE`. Without that, the later `GONE` check for the single-space case would not prove that the space is what hides the button. A dialog that always hid its negative button would pass it. Every assertion already in that test stays as written.

Each new test builds its own activity through `Robolectric.buildActivity(Activity.class).setup().get()`, just like the existing dialog and share tests. Each reads its dialog from `ShadowAlertDialog.getLatestAlertDialog()` straight after showing it, so the tests do not depend on the order they run in. Robolectric resets the shadow state between tests, so a dialog left over from an earlier test cannot be read as the latest one.

The class comment at the top says the file covers "the alert dialog's text and buttons". With these cases it also covers what clicking the buttons does, so I reword that sentence to match. I re-wrap the following lines of the comment so the paragraph keeps its shape, and I leave the rest of its content as it is.

Nothing outside the test file changes and no production behaviour is touched. The other tests stay exactly as they are: form groups, version string, test data, helpers and log sharing. The new cases sit next to the existing dialog test so a reader finds all dialog behaviour in one place. The click helper goes at the bottom of the class, next to nothing else, because four tests use it.

@@ -1,8 +1,8 @@
 /*
  * Exercises CustomCommonMethods under Robolectric. It covers form groups parsed from the saved
- * config and their lookups by id, the alert dialog's text and buttons, and the version string with
- * the build's commit. It also covers the test data set, string joining, the connectivity check,
- * and sharing the log file by email through a file provider.
+ * config and their lookups by id, the alert dialog's text, its buttons and what clicking them
+ * does, and the version string with the build's commit. It also covers the test data set, string
+ * joining, the connectivity check, and sharing the log file by email through a file provider.
  */
 package org.raltalor.collect.android.customs.utils;
 
@@ -21,12 +21,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.hypertrack.hyperlog.HyperLog;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,10 +77,73 @@
         assertEquals("Message", shadowOf(dialog).getMessage());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // Both buttons are on screen while both have text.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // A single space as the negative text hides that button, leaving a one-button dialog.
         CustomCommonMethods.showAlertDialog(activity, "One button", "Message", "Close", null, " ", null);
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void positiveButtonRunsOnlyItsListenerAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> positive = new ArrayList<>();
+        List<Integer> negative = new ArrayList<>();
+        CustomCommonMethods.showAlertDialog(activity, "Title", "Message",
+                "Close", (d, which) -> positive.add(which), "Retry", (d, which) -> negative.add(which));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        clickAndSettle(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The positive listener runs once with the positive button's id; the negative one never runs.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), positive);
+        assertTrue(negative.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonRunsOnlyItsListenerAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> positive = new ArrayList<>();
+        List<Integer> negative = new ArrayList<>();
+        CustomCommonMethods.showAlertDialog(activity, "Title", "Message",
+                "Close", (d, which) -> positive.add(which), "Retry", (d, which) -> negative.add(which));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        clickAndSettle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negative);
+        assertTrue(positive.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonsWithoutListenersStillCloseTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Null listeners, as most callers pass them, must not break the click.
+        CustomCommonMethods.showAlertDialog(activity, "Title", "Message", "Close", null, "Retry", null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        clickAndSettle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneButtonDialogKeepsAWorkingPositiveButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> positive = new ArrayList<>();
+        List<Integer> negative = new ArrayList<>();
+        CustomCommonMethods.showAlertDialog(activity, "One button", "Message",
+                "Close", (d, which) -> positive.add(which), " ", (d, which) -> negative.add(which));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("One button", shadowOf(dialog).getTitle());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+        clickAndSettle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), positive);
+        assertTrue(negative.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,4 +196,11 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("D/MESSAGE: device@correlation -> a logged line"));
         }
     }
+
+    private static void clickAndSettle(AlertDialog dialog, int which) {
+        // Dialog buttons post the listener call and the dismissal to the main looper, so the
+        // looper has to run before either can be observed.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
